While the radio is paused, the media notification stays stuck in the shade. Every status update puts the service back in the foreground, so the user cannot swipe it away and the service keeps running in the foreground even though nothing plays.

When playback is not running, the notification should become dismissible. Swiping it away should stop the radio, just as the Stop button does. While playing it should stay pinned as today. Stopping must still clear the notification in both cases, including when it has already been detached from the service.

Today every call to startNotify builds a fresh notification and hands it to service.startForeground under NOTIFICATION_ID. The status only picks the icon, the label and whether the first action is ACTION_PAUSE or ACTION_PLAY. Any status other than the exact string "PlaybackStatus_PLAYING" still ends in startForeground. The header comment says this outright: each call "keeps the service in the foreground". The result is a pinned, non-dismissible notification and a foreground service even while the stream is paused. That is the gap, and the fix belongs to this class alone.

I want the notification to follow the playing flag. When playing is true, nothing changes: startForeground as now. When playing is false, the service leaves the foreground with stopForeground(false), which keeps the notification in the shade. The freshly built notification then goes out through the system NotificationManager under the same NOTIFICATION_ID, so it still replaces the old one in place. I also mark the builder with setOngoing(playing) and give it a delete intent, so swiping the paused notification has a defined meaning.

For that delete intent I reuse the existing stop PendingIntent, built by serviceAction(RadioService.ACTION_STOP, 2). Swiping then does the same as pressing Stop: RadioService.onStartCommand receives ACTION_STOP and can tear itself down. A swipe that only hid the notification would leave a service running with no visible control. Reusing the same PendingIntent also avoids a third request code.

There is one trap. A service started with startForegroundService must call startForeground soon after it starts, or the system kills it. The first startNotify may well come with a status that is not "PlaybackStatus_PLAYING", for example while the stream is still connecting. That call must not go straight to stopForeground. So I keep a boolean, startedForeground, that records whether startForeground has been called since the last cancel. The rule becomes: call startForeground if the status is playing or if the service has never been in the foreground. Otherwise detach and notify. After the first promotion, calling stopForeground(false) on a service that is already out of the foreground is harmless, so repeated paused updates are fine.

cancelNotify needs attention too. stopForeground(true) only removes the notification while it is the service's foreground notification. Once a paused update has detached it, stopForeground(true) no longer touches it, and a stopped radio would leave a dead notification behind. So cancelNotify also calls cancel(NOTIFICATION_ID) on the system NotificationManager and resets startedForeground. The next session will then promote again on its first update. The comment "true also removes the notification" becomes half true, so I rewrite it.

To reach the system service in more than one place, I hold the NotificationManager in a final field set in the constructor. The channel creation then goes through that field instead of a one-off cast. I call the field systemNotifications rather than notificationManager, because RadioService already has a public field of that name of type MediaNotificationManager, and reusing the name would read confusingly. Building the notification once into a local Notification, which needs the android.app.Notification import, lets both branches share it.

Two examples. First, a call with "PlaybackStatus_PLAYING" after an earlier update. Today it does startForeground and the notification is pinned. With the new lines, playing is true, so it still does startForeground with setOngoing(true), and the behaviour is the same. Second, a call with any other status, say a paused one, after that playing call. Today it shows the Play action and still does startForeground, so the notification stays pinned. With the new lines, startedForeground is already true, so it does stopForeground(false) and then notify, and the notification shows Play and can be swiped. A swipe fires ACTION_STOP. If that same non-playing status came as the very first call, the new code would still use startForeground, exactly as today.

Nothing changes for callers. The constructor, startNotify(String, String, Bitmap), cancelNotify() and NOTIFICATION_ID keep their signatures. RadioService still constructs the manager with this and calls the same two methods. The comment at the top of the file has to describe the new split, since it currently promises that every call keeps the service in the foreground.

A test should check four things. A first call with a non-playing status still promotes the service. A later non-playing call leaves the foreground but keeps a notification posted under NOTIFICATION_ID that is not ongoing and carries the stop delete intent. A playing call after that promotes again. cancelNotify removes the notification even when it was detached, and the next non-playing call after a cancel goes through startForeground again.

@@ -1,12 +1,15 @@
 /*
  * The constructor creates the low-importance channel on Android 8 and later, before any
  * notification needs it. Each startNotify call builds the whole notification afresh from the
- * status string, title and cover. It hands the result to startForeground under one id, so each
- * call replaces the last notification and keeps the service in the foreground. cancelNotify leaves
- * the foreground and removes the notification.
+ * status string, title and cover, always under one id, so each call replaces the last notification.
+ * While playing, and on the first call after creation or cancelNotify, the notification goes to
+ * startForeground. Any other call leaves the foreground but keeps the notification, which the user
+ * may then swipe away; swiping it sends the stop action. cancelNotify leaves the foreground and
+ * removes the notification, whether or not it is still attached to the service.
  */
 package obnobex.mactechinteractiv.obnobex.radio;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,13 +33,17 @@
     public static final int NOTIFICATION_ID = 555;
     private static final String PRIMARY_CHANNEL = "PRIMARY_CHANNEL_ID";
     private final RadioService service;
+    private final NotificationManager systemNotifications;
+    // Whether startForeground has been called since creation or the last cancelNotify.
+    private boolean startedForeground;
 
     public MediaNotificationManager(RadioService service) {
         this.service = service;
+        this.systemNotifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(PRIMARY_CHANNEL,
                     service.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            systemNotifications.createNotificationChannel(channel);
         }
     }
 
@@ -62,17 +69,32 @@
                 .setContentTitle(title)
                 .setContentText(Info.StationName)
                 .setContentIntent(contentIntent)
+                // Only a playing notification is pinned; swiping a paused one stops the radio.
+                .setOngoing(playing)
+                .setDeleteIntent(stop)
                 .addAction(icon, label, playOrPause)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, service.getString(R.string.stop), stop)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(service.getMediaSession().getSessionToken())
                         .setShowActionsInCompactView(0, 1));
-        service.startForeground(NOTIFICATION_ID, builder.build());
+        Notification notification = builder.build();
+        if (playing || !startedForeground) {
+            // The service must enter the foreground once after it starts, whatever the status.
+            service.startForeground(NOTIFICATION_ID, notification);
+            startedForeground = true;
+        } else {
+            // false keeps the notification; notify then replaces it, now dismissible.
+            service.stopForeground(false);
+            systemNotifications.notify(NOTIFICATION_ID, notification);
+        }
     }
 
     public void cancelNotify() {
-        // true also removes the notification.
+        // true removes the notification only while it is the foreground one; cancel also covers
+        // a paused notification that was already detached from the service.
         service.stopForeground(true);
+        systemNotifications.cancel(NOTIFICATION_ID);
+        startedForeground = false;
     }
 
     private PendingIntent serviceAction(String action, int requestCode) {
